An `OlaMap` cannot be configured until `initialize` has run. Attaching a click listener, choosing a camera position, showing the current location or updating the UI settings on a fresh instance throws `UninitializedPropertyAccessException`, although the caller expects no answer from any of these calls. Screens that obtain the map object early must therefore hold back their own setup code.

Calls that return nothing should be accepted before `initialize` and take effect, in the order they were made, once it runs. Calls that return a value should keep failing early as they do now, and behaviour after `initialize` should not change.

The class has two `lateinit` properties, `map` and `managerFactory`, and both get their values only in `initialize`. Every method that forwards to one of them reads the property straight away. On an instance that has not been initialised, even `setOnMapClickedListener(listener)` fails on that read, before any manager is asked for and before the listener is looked at.

This matters because a bare instance is easy to come by. `MapFactory.getOlaMap()` returns a plain `OlaMap()` as an `IMapOlaMap`, so a caller can hold the object well before anyone has supplied a map. `MapboxMapImpl` likewise creates its `OlaMap` as a field and initialises it separately. Code that runs inside `onMapReady` is probably unaffected, since the object should be ready by then.

The methods fall into two groups. One group only gives an instruction: show or hide the location, move the camera, set a listener, update the UI settings. Nothing comes back, so the caller loses nothing if the instruction is carried out a little later. The other group answers with a value, such as `addMarker` with its `Marker?`. I have no honest answer to give there before a map exists, so those calls keep throwing.

I considered storing each setting in its own field and applying the fields in `initialize`. That would need a field for each of six listeners, plus the camera request, the location flag and the UI settings. It would also lose the relative order of different calls, and it would need a way to tell a listener deliberately set to null from one never set. A single list of actions keeps order and null arguments without any of that bookkeeping.

I also considered remembering listeners permanently and reattaching them on every `initialize`. That is a different promise, and a riskier one. If `initialize` were called again with the same native map, the managers of the earlier factory would probably still be attached, and a reattached listener could then fire twice. So I hold only the calls made before the object is first ready, and a later `initialize` finds nothing to replay.

The mechanism is a private list, `pendingActions`, and a helper, `whenInitialized`. The helper runs its action at once if the factory exists and otherwise appends it to the list. I test `managerFactory` rather than `map` because `initialize` assigns it last, so once it is set both properties can be read. The lambdas read the properties when they run, not when they are created, and therefore see the values that `initialize` has just stored.

Take a new instance that receives `zoomToLocation(p, 15.0)` followed by `showCurrentLocation()`. At present the first call throws on reading `managerFactory` and the second is never reached. With the helper, both calls return normally and leave two actions waiting. When `initialize` runs, the camera manager is asked for `moveCameraToLatLong(p, 15.0, 100)`, and then the map receives `toggleCurrentLocation(true)`.

A second example shows why order counts. Before `initialize`, a caller passes listener `a` to `setOnMapClickedListener` and then passes null. Today the first of those calls throws. Under the new behaviour the listener manager receives `a` and then null, the same sequence it would get if both calls came after `initialize`, so no click listener should remain. Replaying the calls one by one gives this result without a special case for null.

After initialisation the path is the same as before: the helper calls the action directly, on the same stack, with the same arguments. An exception thrown by a manager still reaches the caller. The safe calls stay as well, so a missing manager still means that the request does nothing. The `?: Unit` endings existed only to give the listener setters a `Unit` return value, and inside a lambda that returns `Unit` they have no purpose, so the comment explaining them has to change too.

Draining needs some care. An action may trigger a callback that calls back into this object, for instance a camera move that reaches a move listener. By then the factory is set, so such a nested call runs immediately and never touches the list. I still copy the list and clear it before running anything, so that the loop does not walk a collection that could change and no action can run twice.

If a deferred action throws, the exception comes out of `initialize` and the actions after it are discarded. I considered catching it and carrying on, but that would hide a failure the caller sees today when making the same call directly. It does mean that an error can surface later than the call that caused it, which is a fair price for deferring. If building the `ManagerFactory` itself throws on a first attempt, the list is still intact and the next attempt can use it.

Deferred calls keep references to their arguments until `initialize` runs, so an object that is never initialised keeps its listeners for as long as it lives itself. I think that is acceptable, as the owner of the map object normally owns the listeners as well. A settings object altered between the call and `initialize` would be applied in its altered state, if its type allows that. I add no locking, because map calls probably all belong on the main thread, and the present properties have no synchronisation either.

The opening comment says that `initialize` must run first, which stops being true for more than half of the methods. It should state the new split plainly: calls without a result are kept, calls with a result throw. No signature changes, so existing callers compile as they are. The one thing a caller can notice is that these early calls no longer throw.

Tests should pin down the order first: with a fake `IMap`, show and then hide the location before `initialize`, and check that nothing arrives until it runs and that true then arrives before false. A second `initialize` with another fake must not receive those calls again. A call made after initialisation must reach the map before it returns. Finally, `addMarker` on a fresh instance should still throw `UninitializedPropertyAccessException`, so that the boundary between the two groups stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Gives one entry point to a map. `initialize` must run first, because it stores the `IMap` and
- * builds a `ManagerFactory` from the context, the map view and the native map. Location,
+ * Gives one entry point to a map. `initialize` stores the `IMap` and builds a `ManagerFactory`
+ * from the context, the map view and the native map. Calls that return nothing may come before
+ * it: they are kept and then run, in call order, at the end of the first `initialize`. Calls that
+ * return a value need `initialize` to have run, and throw otherwise. Location,
  * UI-settings and current-location calls go straight to the `IMap`. Markers, shapes, curves,
  * camera moves and listeners each go to a manager fetched from the factory on every call. When the
  * factory gives no manager, the safe calls make the request do nothing, or return null.
@@ -36,19 +38,29 @@
      * longer reached through this object.
      */
     private lateinit var managerFactory: ManagerFactory
+    /**
+     * Calls made before `initialize`, oldest first. Once `managerFactory` is set, nothing is added
+     * here any more.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun initialize(context: Context, map: IMap) {
         this.context = context
         this.map = map
         managerFactory = ManagerFactory(context, map.getMapView(), map.getNativeMap())
+        runPendingActions()
     }
 
     override fun showCurrentLocation() {
-        map.toggleCurrentLocation(true)
+        whenInitialized {
+            map.toggleCurrentLocation(true)
+        }
     }
 
     override fun hideCurrentLocation() {
-        map.toggleCurrentLocation(false)
+        whenInitialized {
+            map.toggleCurrentLocation(false)
+        }
     }
 
     override fun addMarker(olaMarkerOptions: OlaMarkerOptions): Marker? {
@@ -60,7 +72,9 @@
     override fun zoomToLocation(olaLatLng: OlaLatLng, zoomLevel: Double) {
         // The animation time is fixed at 100 ms. For example, `zoomToLocation(p, 15.0)` does the
         // same as `moveCameraToLatLong(p, 15.0, 100)`.
-        managerFactory.getCameraManager()?.moveCameraToLatLong(olaLatLng, zoomLevel, 100)
+        whenInitialized {
+            managerFactory.getCameraManager()?.moveCameraToLatLong(olaLatLng, zoomLevel, 100)
+        }
     }
 
     override fun getCurrentLocation(): OlaLatLng? {
@@ -76,15 +90,21 @@
     }
 
     override fun easeCamera(olaCameraUpdate: OlaCameraUpdate, durationMs: Int) {
-        managerFactory.getCameraManager()?.easeCamera(olaCameraUpdate, durationMs)
+        whenInitialized {
+            managerFactory.getCameraManager()?.easeCamera(olaCameraUpdate, durationMs)
+        }
     }
 
     override fun moveCameraToLatLong(olaLatLng: OlaLatLng?, zoomLevel: Double, durationMs: Int) {
-        managerFactory.getCameraManager()?.moveCameraToLatLong(olaLatLng, zoomLevel, durationMs)
+        whenInitialized {
+            managerFactory.getCameraManager()?.moveCameraToLatLong(olaLatLng, zoomLevel, durationMs)
+        }
     }
 
     override fun updateCameraPosition(olaCameraPosition: OlaCameraPosition) {
-        managerFactory.getCameraManager()?.updateCameraPosition(olaCameraPosition)
+        whenInitialized {
+            managerFactory.getCameraManager()?.updateCameraPosition(olaCameraPosition)
+        }
     }
 
     /**
@@ -96,13 +116,16 @@
     }
 
     override fun setOnOlaMapsCameraIdleListener(listener: OlaMapsCameraListenerManager.OnOlaMapsCameraIdleListener?) {
-        // `?: Unit` keeps the return type `Unit` when the listener manager is null, so the
-        // listener is then dropped without error.
-        return managerFactory.getOlaMapsCameraListenerManager()?.setOnOlaMapsCameraIdleListener(listener) ?: Unit
+        // When the listener manager is null, the listener is dropped without error.
+        whenInitialized {
+            managerFactory.getOlaMapsCameraListenerManager()?.setOnOlaMapsCameraIdleListener(listener)
+        }
     }
 
     override fun setOnMapLongClickedListener(onOlaMapsLongClickedListener: OlaMapsListenerManager.OnOlaMapsLongClickedListener?) {
-        return managerFactory.getOlaMapsListenerManager()?.setOnMapLongClickedListener(onOlaMapsLongClickedListener) ?: Unit
+        whenInitialized {
+            managerFactory.getOlaMapsListenerManager()?.setOnMapLongClickedListener(onOlaMapsLongClickedListener)
+        }
     }
 
     /**
@@ -110,11 +133,15 @@
      * manager drops the listener, as with the other setters.
      */
     fun setOnMapMoveListener(onOlaMapMovedListener: OlaMapsListenerManager.OnOlaMapMovedListener?) {
-        return managerFactory.getOlaMapsListenerManager()?.setOnMapMovedListener(onOlaMapMovedListener) ?: Unit
+        whenInitialized {
+            managerFactory.getOlaMapsListenerManager()?.setOnMapMovedListener(onOlaMapMovedListener)
+        }
     }
 
     override fun setOnMapClickedListener(onOlaMapClickedListener: OlaMapsListenerManager.OnOlaMapClickedListener?) {
-        return managerFactory.getOlaMapsListenerManager()?.setOnMapClickedListener(onOlaMapClickedListener) ?: Unit
+        whenInitialized {
+            managerFactory.getOlaMapsListenerManager()?.setOnMapClickedListener(onOlaMapClickedListener)
+        }
     }
 
     /**
@@ -122,11 +149,15 @@
      * supplies one.
      */
     override fun setMarkerListener(markerEventListener: MarkerEventListener) {
-        managerFactory.getMarkerManager()?.setMarkerEventListener(markerEventListener)
+        whenInitialized {
+            managerFactory.getMarkerManager()?.setMarkerEventListener(markerEventListener)
+        }
     }
 
     override fun setOnOlaMapsCameraMoveListener(listener: OlaMapsCameraListenerManager.OnOlaMapsCameraMoveListener) {
-        return managerFactory.getOlaMapsCameraListenerManager()?.setOnOlaMapsCameraMoveListener(listener) ?: Unit
+        whenInitialized {
+            managerFactory.getOlaMapsCameraListenerManager()?.setOnOlaMapsCameraMoveListener(listener)
+        }
     }
 
     /**
@@ -145,7 +176,31 @@
     }
 
     override fun updateMapUiSettings(mapControlSettings: MapControlSettings) {
-        map.updateMapUiSettings(mapControlSettings)
+        whenInitialized {
+            map.updateMapUiSettings(mapControlSettings)
+        }
+    }
+
+    /**
+     * Runs `action` at once when `initialize` has run, and otherwise keeps it for `initialize`.
+     * `managerFactory` is assigned last there, so `map` can be read too once it is set.
+     */
+    private fun whenInitialized(action: () -> Unit) {
+        if (::managerFactory.isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * The list is emptied before the first action runs, so no action can run twice. An exception
+     * from an action leaves `initialize`, and the actions after it are discarded.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
 }
